On the supervisor login screen, pressing the keyboard's done/go key or Enter after typing the password does nothing. The user has to close the keyboard and tap the login image. The keyboard action on the password field should submit exactly as the login button does.

Right now the only way to start a login is `sLogin_Listener`, which is attached to the `sLogin` image in onCreate. The password field `sPass` gets no listener at all. So when the keyboard's action key is pressed on it, the platform falls back to its default handling and no request is made. The user must dismiss the keyboard, or reach past it, to tap the image. On a two-field form, submitting from the last field is the expected behaviour.

I want the keyboard action to run through the existing click listener rather than a second copy of the submit logic. `sLogin_Listener.onClick(sLogin)` already checks that both fields are non-empty and stores the session. It then builds the URL and starts `SupervisorLogin`. Calling it keeps one path, so the two triggers cannot drift apart. Before calling it I hide the keyboard with the existing `HideKeyboard` helper, the same one the container's touch listener uses, so the keyboard does not stay above the progress dialog.

Which action id arrives depends on the layout's `imeOptions`, and that probably is not set for this field. So I accept `IME_ACTION_DONE` and `IME_ACTION_GO`, and also a hardware or soft Enter key event. For the key event I only react to `ACTION_DOWN`, because an Enter press can be reported for both down and up, and two `SupervisorLogin` tasks must not start. In those cases the listener returns true to consume the action. Any other action returns false, so for example a "next" action still moves focus normally. This needs imports for `KeyEvent`, `EditorInfo` and `TextView.OnEditorActionListener`. `sLogin_Listener` is an instance field initialised at construction, so it already exists when the anonymous listener runs.

Examples:
- Name "ali" and password "x", then Done. Today nothing happens. With the new listener, the keyboard closes and the same request as a button tap is started.
- Name empty and password "x", then Done. The keyboard closes, but `onClick` still does nothing, exactly as a button tap with an empty name does today.

A test should check that exactly one task starts per Enter press, and that empty fields still start none.

@@ -16,17 +16,20 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.View.OnTouchListener;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.TextView.OnEditorActionListener;
 import android.widget.Toast;
 
 import com.MelvaVel.Adapters.FishAdapter;
@@ -120,6 +123,22 @@
 			sLogin.setOnClickListener(sLogin_Listener);
 			sName	=	(EditText)findViewById(R.id.supervisrorName);
 			sPass	=	(EditText)findViewById(R.id.supervisrorlogin);
+			// The keyboard's done/go action or Enter on the password field submits through the
+			// same listener as the login button; only the key-down of Enter is used so one press
+			// starts one request.
+			sPass.setOnEditorActionListener(new OnEditorActionListener() {
+				@Override
+				public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+					if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+							|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+						HideKeyboard(v);
+						sLogin_Listener.onClick(sLogin);
+						return true;
+					}
+					return false;
+				}
+			});
 					
 		} catch (Exception e) {
 			e.printStackTrace();
